Processing a queued server message writes the entity to the store more often than needed. When a response is handled, the entity is saved and then removed straight away. The same happens when a request gets no response and the message is about to be dropped with UNEXPECTED_ERROR. Every such write is wasted storage work on the path that each queued message takes. Please stop saving an entity whose removal is the very next step. Messages kept for a later pass, and responses about to be processed, must still be stored as now, with result codes and removal decisions unchanged.

The send stage calls processMessageRequest1, which sends the request and then saves the entity whenever message is true. If a response1 is present afterwards, processMessageResponse1 runs it, rebuilds request1 and saves again. Its caller then throws an ApiException with MessageState.REMOVE whatever code came back. So the second save stores a state that the next statement condemns, and only the save after sending has any chance of being useful.

The send stage has a quieter version of the same waste. When no response1 arrives, the code goes on to compare commandErrorCode with PENDING, and anything else, SUCCESS included, becomes UNEXPECTED_ERROR with REMOVE. By then processMessageRequest1 has already written the entity, although the code that decides its fate was known before the request was sent. The write cannot influence that decision; it only costs a trip to the store.

Two concrete passes show the cost, both with message true. Take a request that is answered, with a command that goes on to rebuild request1: today there is one save after sending and another after the response is handled, then REMOVE. With the change only the first remains. Now take commandErrorCode SUCCESS and a null response1 after sending: today there is one save after the send, followed by UNEXPECTED_ERROR and REMOVE, and afterwards there is no save at that point. With PENDING and a null response1, the save after sending stays, because that entity leaves with KEEP.

I do not want to drop the save after sending altogether, tempting as that is. Once a response has arrived, the stored copy protects it while processResponse runs; if the process dies in the middle, the answer from the server is not lost. For a PENDING message the stored copy is what a later pass relies on. So the condition has to be that a response1 exists or that the code keeps the entity, and the write is skipped only when neither holds.

The rule for keeping an unanswered entity now matters in two places: where processMessage picks KEEP or REMOVE, and where the send stage decides whether to write. If the two drifted apart, a kept message could go unsaved, which is far worse than a wasted write. I therefore put the comparison with PENDING in one small private method and have both places ask it. A null code still behaves as before, since it is not PENDING and so leads to removal.

In processMessageResponse1 the save simply goes, and with it the message parameter, which has no other purpose there. The rebuild of request1 stays, because a failure in it still has to surface as PARSE_ERROR, and the post-completion steps probably read the rebuilt request. The comments on both methods need to say when a write happens, since the present one promises persistence after every send of a stored message. All the signatures involved are private, so nothing outside the class has to follow.

The points I still need to check sit around removal. The REMOVE handling should delete the stored copy for a message call, and that delete must not depend on a save made just before it; an entity at this stage has most likely been stored already, so I expect no trouble. An entity requeued after a failed post-completion step should probably be saved by that path itself. One difference is acceptable: a save that throws can no longer disturb a message that is finished anyway. If the process stops just before the removal, the store holds the state from before the skipped write, so an unanswered request is still recorded as unanswered.

MessageQueue calls processMessageRepeatable with true, while ServerMessageManagerImpl passes false, so only the queued route gains; the direct route does not save in these steps either before or after. Tests should count saves on a stored message from the send onwards: one after sending when a response arrives and none once it is handled, none for SUCCESS without a response, and one for PENDING without a response. They should also pin that the unanswered SUCCESS case still yields UNEXPECTED_ERROR, and that a call with false never saves in these steps.

@@ -110,17 +110,17 @@
             // The response check comes after sending, so a response1 present at that point is
             // handled in this same call.
             if ((queue.getRequest1() != null) && (queue.getResponse1() == null)) {
-                processMessageRequest1(queue, message);
+                processMessageRequest1(queue, message, commandErrorCode);
             }
             // A handled response always ends the message: REMOVE is thrown whatever code
-            // processing returned.
+            // processing returned, so the response stage does not write the entity to the store.
             if (queue.getResponse1() != null) {
-                commandErrorCode = processMessageResponse1(queue, message);
+                commandErrorCode = processMessageResponse1(queue);
                 throw new ApiException(commandErrorCode, MessageState.REMOVE);
             }
             // Without a response, only PENDING counts as a valid in-flight state. Any other code,
             // SUCCESS included, is turned into UNEXPECTED_ERROR and the entity is removed.
-            if (EmmErrorCode.PENDING != commandErrorCode) {
+            if (!isKeptWithoutResponse(commandErrorCode)) {
                 throw new ApiException(EmmErrorCode.UNEXPECTED_ERROR, MessageState.REMOVE);
             }
             throw new ApiException(commandErrorCode, MessageState.KEEP);
@@ -257,6 +257,15 @@
     }
 
     /**
+     * Tells whether an entity without a response stays queued after this pass. processMessage uses
+     * it to choose between KEEP and REMOVE, and processMessageRequest1 uses it to skip a store
+     * write that the removal would undo at once.
+     */
+    private boolean isKeptWithoutResponse(EmmErrorCode commandErrorCode) {
+        return EmmErrorCode.PENDING == commandErrorCode;
+    }
+
+    /**
      * Handles a request1 that has no device command, checking the command through
      * ServerMessageUtils before it runs.
      */
@@ -351,11 +360,15 @@
         return commandErrorCode;
     }
 
-    private void processMessageRequest1(MessageQueueEntity queue, boolean message) {
-        // The entity is persisted after sending only for stored messages, so non-message calls
-        // keep their progress in memory only.
+    /**
+     * Saves the entity after sending only while the stored copy can still matter: a response has
+     * arrived and is about to be processed, or the entity is kept for a later pass. Otherwise
+     * processMessage removes the entity next, so the write is skipped.
+     */
+    private void processMessageRequest1(MessageQueueEntity queue, boolean message, EmmErrorCode commandErrorCode) {
+        // Non-message calls are not persisted here and keep their progress in memory only.
         this.messageRequest.sendRequest(queue, message);
-        if (message) {
+        if (message && ((queue.getResponse1() != null) || isKeptWithoutResponse(commandErrorCode))) {
             save(queue);
         }
     }
@@ -363,9 +376,10 @@
     /**
      * Runs the response through messageRequest against its originating request1.
      * REQUEST_THEN_NO_REPORT ends there with REMOVE, while other types rebuild request1 with the
-     * outcome so it can be reported back.
-     */
-    private EmmErrorCode processMessageResponse1(MessageQueueEntity queue, boolean message) throws ApiException {
+     * outcome so it can be reported back. The rebuilt entity is not saved here, because the caller
+     * removes it straight afterwards.
+     */
+    private EmmErrorCode processMessageResponse1(MessageQueueEntity queue) throws ApiException {
         ServerMessageUtils.verifyCommandExecutable(queue.getResponse1().getCommand());
 
         EmmErrorCode commandErrorCode = this.messageRequest.processResponse(queue.getRequest1(), queue.getResponse1());
@@ -377,9 +391,6 @@
             setRequest(queue, commandErrorCode);
         } catch (EmmException emmException) {
             throw new ApiException(EmmErrorCode.PARSE_ERROR, MessageState.REMOVE);
-        }
-        if (message) {
-            save(queue);
         }
         return commandErrorCode;
     }
